The array forms of insert, delete and update in the basic DAO collapse the outcome of a whole batch into one number: the array length when every bean returns 1, or 0 otherwise. A caller whose batch fails cannot tell which bean failed or what the database layer returned for it, and an empty array returns 0 just like a failure. Callers that need to report or retry a specific row want the per-bean outcome of the same stop-at-first-failure run. The existing methods and their return values must stay exactly as they are.

Each array method in this DAO, insert, delete and update, in both the null-map and the Map form, runs the same loop. It calls the single-bean operation on DBOperate for each element in order, increments `count`, and returns 0 as soon as `iFlag != 1`. If the loop runs to the end it returns `count`, which is then `bean.length`. The caller gets one int back, and that int holds at most one bit of information beyond the array length.

Two weaknesses follow, and the comment on the null-map array insert names both. First, after a failure the caller does not know where the batch stopped. With three beans where the second returns 0, the method returns 0 after two calls, and the first bean's change stays in place unless the connection is rolled back. A caller that wants to log the offending row, or to commit the rows that went through and retry the rest, has nothing to go on. Second, "An empty array also returns 0, the same as a failure", so a caller cannot tell "nothing to do" from "something went wrong" without checking the length itself.

I also lose the actual value DBOperate returned for the failing bean. The loop only compares it against 1. A duplicate insert on the single-bean path returns 0, as the existing tests expect, but nothing in this file says that 0 is the only value other than 1 that can come back. If DBOperate reports some other count, for example an update that touches two rows, that information disappears too.

What I want is a companion to each array operation. It follows the same rule, same order and same early stop, but instead of one count it returns the result of every bean it attempted. The length of the result tells how far the batch got. The last element is the first result other than 1, if there is one, and its index is the position of the failing bean. An empty input gives an empty result, which no longer looks like a failure.

The existing methods have to keep their return values. The DAO test asserts that deleting two beans through the array form returns 2, and the sample code elsewhere treats the array update result as a single int. So I leave all six array methods untouched and add new methods beside them rather than changing what they return. I also do not rebuild the existing loops on top of the new helper. They are short, they behave correctly for what they promise, and leaving them alone means there is nothing to check for a change in their behaviour.

The new methods take the Map as their first argument, like the Map overloads that sit right above them. A caller without a map passes null, which is exactly what the null-map overloads do internally. I do not add null-map twins. That would double the surface for no new capability, and the file's header already states that the null-map forms are just the Map forms with null.

For naming, I want something that reads as "do this to each bean and tell me each outcome": insertEach, deleteEach and updateEach. They return int[], so they cannot be confused with the int-returning overloads even when the arguments match, and since they have distinct names there is no overload-resolution question when a caller passes a literal null for the map.

The three new methods differ only in which DBOperate call they make, so I write the loop once in a private helper, applyEach. It takes an operation code, the map, the connection and the beans. Passing a function object would be tidier in newer Java, but nothing in this file uses lambdas or functional interfaces, and the rest of the class is plain static calls. Three private int constants and an if/else chain over them fit that style and keep the call to DBOperate exactly the same form as in the existing loops: `DBOperate.insert(hm, conn, bean[i])` and its siblings.

Inside the helper I allocate an int array of `bean.length` and record each result at index `done`, incrementing as I go. I break as soon as a result is not 1. Only after the result is stored do I test it, so the failing value is always the last element. If every bean succeeded, `done` equals `bean.length` and I return the array as is. Otherwise I trim it with `Arrays.copyOf(results, done)`, which needs a `java.util.Arrays` import next to the existing List and Map imports. Trimming matters: without it, the trailing zeros of unattempted beans would be indistinguishable from a real 0 result.

Worked through with values: for three beans whose single-bean results would be 1, 0, 1, the existing array insert makes two calls and returns 0. insertEach makes the same two calls and returns {1, 0}. The length 2 says the batch stopped at index 1, and the 0 is what DBOperate said about that bean. The third bean is never touched in either case. For two beans that both return 1, the existing array delete returns 2 and deleteEach returns {1, 1}. For an empty array, the existing methods return 0 and the new ones return an empty int array without calling DBOperate at all.

The edge cases carry over unchanged. A null array throws on `bean.length` exactly as the current loops do, and I keep that rather than inventing a new rule. A null element is handed to DBOperate just as today. Nothing is undone on failure in the new methods either, so their comment has to say so and point at the same remedy: a connection from DBConn.getTransConnection and a rollback.

Beyond the code, the comments need to stay true. The file header describes the array forms as stopping at the first result other than 1, and it should now also mention that the Each forms apply that rule but hand back every result. The comment on the null-map array insert, which complains that an empty array looks like a failure, should point readers to the new forms as the way to tell the cases apart and find the failing bean. The other array comments refer back to that one, so they need no change.

A test should pin down the shapes above against the same person table the DAO test already uses. deleteEach on two existing ids returns {1, 1}. insertEach with a duplicate id in second position returns a two-element array ending in 0, and the first row is present afterwards on a non-transactional connection. Any of the three on an empty array returns length 0 with no database call. updateEach with the map argument passed as null behaves like updateEach with an empty map as far as the map is concerned. Alongside these, the existing assertions on the int-returning forms should keep passing untouched.

@@ -2,13 +2,16 @@
  * Static entry points that forward each call unchanged to DBOperate, on a connection that the
  * caller supplies and closes. The array forms of insert, delete and update call the single-bean
  * operation once per element, in order, and stop at the first result other than 1. Overloads
- * without a Map pass null in its place.
+ * without a Map pass null in its place. The insertEach, deleteEach and updateEach forms follow
+ * the same rule but return the result of every bean attempted instead of a single count, so a
+ * caller can see which bean failed and what it returned.
  */
 package com.telrabex.frameext.simpledb;
 
 import com.telrabex.frameext.simpledb.page.JdbcPage;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,9 @@
 	   * Returns the array length when every bean returns 1, else 0. Example: with three beans
 	   * where the second returns 0, the result is 0 after two calls, and the first bean's change
 	   * is not undone here; use a connection from DBConn.getTransConnection and roll back to
-	   * discard it. An empty array also returns 0, the same as a failure.
+	   * discard it. An empty array also returns 0, the same as a failure. To tell an empty array
+	   * from a failure, or to learn which bean failed and what it returned, use insertEach,
+	   * deleteEach or updateEach.
 	   */
 	  public static int insert(Connection conn,DBDYPO[] bean)
 	  {
@@ -167,6 +172,20 @@
 		  return count;
 	  }
 	  
+	  /**
+	   * Runs the inserts under the same stop-at-first-failure rule as the array insert, but returns
+	   * the result of each bean attempted, in order, instead of a single count. When a bean returns
+	   * something other than 1, that value is the last element and its index is the position of the
+	   * failing bean; the beans after it are not attempted. When every bean returns 1 the result has
+	   * one element per bean. An empty array gives an empty result. Nothing is undone here; use a
+	   * connection from DBConn.getTransConnection and roll back to discard earlier changes. Pass
+	   * null for hm to behave like the overloads without a Map.
+	   */
+	  public static int[] insertEach(Map<String, String> hm, Connection conn,DBDYPO[] bean)
+	  {
+		  return applyEach(OP_INSERT, hm, conn, bean);
+	  }
+	  
 	  public static int delete(Map<String, String> hm, Connection conn,DBDYPO bean)
 	  {
 		  return DBOperate.delete(hm, conn, bean);
@@ -191,6 +210,14 @@
 		  return count;
 	  }
 	  
+	  /**
+	   * Same per-bean results and stop-at-first-failure rule as insertEach, for deletes.
+	   */
+	  public static int[] deleteEach(Map<String, String> hm, Connection conn,DBDYPO[] bean)
+	  {
+		  return applyEach(OP_DELETE, hm, conn, bean);
+	  }
+	  
 	  public static int update(Map<String, String> hm, Connection conn,DBDYPO bean)
 	  {
 		  return DBOperate.update(hm, conn, bean);
@@ -214,4 +241,48 @@
 		  }
 		  return count;
 	  }
+	  /**
+	   * Same per-bean results and stop-at-first-failure rule as insertEach, for updates.
+	   */
+	  public static int[] updateEach(Map<String, String> hm, Connection conn,DBDYPO[] bean)
+	  {
+		  return applyEach(OP_UPDATE, hm, conn, bean);
+	  }
+	  
+	  private static final int OP_INSERT = 0;
+	  private static final int OP_DELETE = 1;
+	  private static final int OP_UPDATE = 2;
+	  
+	  /**
+	   * Calls the chosen single-bean operation for each bean in order, records each result and
+	   * stops after the first result other than 1. The returned array holds only the results of
+	   * the beans attempted.
+	   */
+	  private static int[] applyEach(int op, Map<String, String> hm, Connection conn,DBDYPO[] bean)
+	  {
+		  int[] results = new int[bean.length];
+		  int done = 0;
+		  for (int i=0;i<bean.length;i++)
+		  {
+			  int iFlag;
+			  if ( op == OP_INSERT )
+			  {
+				  iFlag = DBOperate.insert(hm, conn, bean[i]);
+			  }
+			  else if ( op == OP_DELETE )
+			  {
+				  iFlag = DBOperate.delete(hm, conn, bean[i]);
+			  }
+			  else
+			  {
+				  iFlag = DBOperate.update(hm, conn, bean[i]);
+			  }
+			  results[done++] = iFlag;
+			  if ( iFlag != 1 )
+			  {
+				  break;
+			  }
+		  }
+		  return done == bean.length ? results : Arrays.copyOf(results, done);
+	  }
 }
